A chat or deal that was deleted on the server can stay in our cache indefinitely. If the server answers that the chat does not exist, loading it, editing it, archiving it or setting a deal's responsible users fails, but the cached copy stays and screens keep showing it. Deleting such a chat or deal fails as well, so the user can never get rid of it.

When the server says a chat is gone, it should leave the cache. Deleting something already gone should count as a successful delete. Other failures must keep the cached chat, and a 403 on load must still evict it.

The repository answers reads from `chatCache` first, so a chat that should no longer be there does real harm: `getChat` and `observeChat` keep serving it without asking the server. The error block in `ByIdRequestConfigurer` exists to prevent this, but it recognises one status only. It evicts on 403 and, as its own comment says, leaves the cached chat in place for any other failure. A 404 is the clearest possible statement that the chat does not exist, and it falls into that second group.

The normal way to learn of a deletion is the socket: `SocketHandler` calls `evictChat` on `CHAT_DELETE`. A client that is offline or reconnecting at that moment probably misses the event. The next request for that chat is then the first chance to find out, and today that answer is ignored.

The write requests have the same gap in a simpler form. `editDeal`, `updateChat`, `archiveChat` and `addResponsible` configure only `setOnSuccessBlock`, so a failure of any kind touches nothing in the cache. If the deal is gone, the user gets an error, the deal stays on screen, and the next attempt ends the same way.

Deletion is the worst case. `deleteChat` and `deleteDeal` pass the response through `checked`, which throws a `ResponseException` for any non-2xx status, and the cached chat is removed only in the success block. Take `deleteChat(42)` where chat 42 is cached and the server answers 404. Under the present code `checked` throws, the result is a failure, and `chatCache` still holds 42. Repeating the call gives the same result every time, although the state the user asked for already holds on the server.

I want two behaviours, because the two situations differ. For a load, an edit, an archive or a change of responsible users, the caller asked for something that cannot happen, so the result must remain a failure and only the cache changes. For a delete, the caller's wish is already fulfilled, so a success is the honest answer, and the existing success block then does the removal.

For the delete I put the tolerance into one small function, `deleteUnlessGone`, which wraps the `checked` call and swallows the `ResponseException` only when its status means the resource is gone. Catching the exception is better than looking at the response before `checked`, because it also works if the HTTP client itself is configured to throw on error statuses. Anything else is rethrown as the same exception object, so the failure that callers receive for a 500 or a 403 does not change. With 404, `deleteChat(42)` now completes normally, the success block runs `chatCache.remove(42)`, and the caller gets a success. `DealsViewModel` calls `deleteDeal`, so there a deal that is already gone will be reported as deleted, which is the intended difference.

For the other requests I add `evictWhenGone`, an extension on `DataRequestBuilder` that installs an error block. It sits beside `setOnSuccessBlock` in each request and takes only the chat id. The alternative is to reuse `ByIdRequestConfigurer` for the writes, but that class also handles 403 and the retry policy, and its builder type is fixed to `Chat`, whereas `archiveChat` and `addResponsible` produce `Unit`.

The treatment of 403 is a deliberate asymmetry. On a load, 403 means that the chat is no longer accessible, and it must go on evicting. On an edit or an archive, 403 may only mean that the user lacks the right to change a chat that they can still read. Evicting there would take a valid chat away from its observers, so `evictWhenGone` ignores 403.

The existing error block handles two exception types: the Retrofit `HttpException`, where the status comes from the result's `code`, and the Ktor `ResponseException`, where it comes from the response. I keep both, but move the decision into `failureStatus`, which returns the status as an `Int?`, or null for errors that carry no HTTP status. With that, the load path and the write paths read the status in the same way, and an I/O error such as a lost connection yields null and never evicts. That last point matters, because being offline must not empty the cache.

I treat 410 like 404. Both say that the resource is not there, and 410 is the more explicit of the two. `isGone` holds that pair in one place, so the delete path and the error blocks cannot drift apart. I compare against `HttpStatusCode.NotFound.value` and `HttpStatusCode.Gone.value` rather than bare numbers, in line with the `HttpStatusCode.Forbidden` that the load path already uses.

For `fetchChat(42)` with 42 cached, the present code compares a 404 with `HttpStatusCode.Forbidden`, finds them different and does nothing, so `getCachedChat(42)` still returns the old chat. Under the new code `failureStatus` gives 404, `isGone` is true, and `evictChat(42)` runs. With a 403 the first half of the condition is true and the chat is evicted as before. With a 500 neither half holds and the chat stays.

I limit this to requests on `chats/{id}` and `deals/{id}` themselves. Requests on paths below the chat can answer 404 for reasons of their own: removing a member who has already left, for example, says nothing about whether the chat exists. There is one doubtful case even within the limit. A deal path called with the id of an ordinary chat might answer 404 while the chat is alive. The cost is then one extra load at the next read, since eviction discards nothing that the server does not have, and I accept that.

Some comments have to follow. The description of `fetchChat` says that a 403 evicts the cached chat, which would be incomplete, so it should name 404 and 410 too. The comment in the configurer explains eviction only by a forbidden response and needs the second reason. `editDeal`, `updateChat`, `archiveChat` and `addResponsible` should say what happens to the cached chat when it is gone, and `deleteChat` and `deleteDeal`, which have no description, should state that an already missing chat counts as deleted, because a caller cannot guess that from the signature.

Tests should pin the boundary from both sides, with a mock engine and a cached chat. A 404 and a 410 on load, edit, archive and responsible users must leave a failure result and an empty cache entry. The same statuses on both deletes must give a success and an empty entry. A 500 must leave the entry and a failure everywhere, a 403 must evict on load but not on edit, and an exception without a status must leave the cache alone. The `HttpException` branch deserves its own case with code 404, since it takes its status from a different source.

@@ -112,7 +112,8 @@
         chatCache.get(chatId)?.let { LoadResult.Success(it) } ?: fetchChat(chatId)
 
     /**
-     * Always asks the server; the chat it returns is cached, and a 403 evicts the cached one.
+     * Always asks the server; the chat it returns is cached, and a 403 (no access any more), a 404 or
+     * a 410 (no such chat any more) evicts the cached one. Any other failure leaves it in place.
      */
     suspend fun fetchChat(chatId: Long, retry: Boolean = false): LoadResult<Chat> =
         suspendRequest({ requestChat(chatId) }) {
@@ -221,7 +222,8 @@
     }
 
     /**
-     * Edits the deal; the chat the server returns replaces the cached one.
+     * Edits the deal; the chat the server returns replaces the cached one. When the server no longer
+     * has the deal, the edit fails and the cached chat is evicted.
      */
     suspend fun editDeal(id: Long, request: DealRequest): LoadResult<Chat> = suspendRequest({
         checked(apiClient.patch("deals/$id") {
@@ -230,6 +232,7 @@
         }).body<Chat>()
     }) {
         setOnSuccessBlock { cacheChat(it.payload) }
+        evictWhenGone(id)
     }
 
     /**
@@ -243,7 +246,10 @@
      */
     suspend fun editTitle(chatId: Long, title: String): LoadResult<Chat> = updateChat(chatId, ChatRequest(ChatData(name = title)))
 
-    /** Saves the chat's fields in [request] (EditChatTitleTask sends the name); the returned chat is cached. */
+    /**
+     * Saves the chat's fields in [request] (EditChatTitleTask sends the name); the returned chat is
+     * cached. When the server no longer has the chat, the change fails and the cached chat is evicted.
+     */
     suspend fun updateChat(chatId: Long, request: ChatRequest): LoadResult<Chat> = suspendRequest({
         checked(apiClient.put("chats/$chatId") {
             contentType(ContentType.Application.Json)
@@ -251,17 +257,21 @@
         }).body<DataEnvelope<Chat>>().data
     }) {
         setOnSuccessBlock { cacheChat(it.payload) }
-    }
-
+        evictWhenGone(chatId)
+    }
+
+    /**
+     * Deletes the chat and drops the cached one; a chat the server no longer has counts as deleted.
+     */
     suspend fun deleteChat(chatId: Long): LoadResult<Unit> = suspendRequest({
-        checked(apiClient.delete("chats/$chatId"))
-        Unit
+        deleteUnlessGone("chats/$chatId")
     }) {
         setOnSuccessBlock { chatCache.remove(chatId) }
     }
 
     /**
-     * Moves the chat to the archive; the cached chat is marked archived.
+     * Moves the chat to the archive; the cached chat is marked archived. When the server no longer has
+     * the chat, archiving fails and the cached chat is evicted.
      */
     suspend fun archiveChat(chatId: Long): LoadResult<Unit> = suspendRequest({
         checked(apiClient.put("chats/$chatId") {
@@ -271,11 +281,14 @@
         Unit
     }) {
         setOnSuccessBlock { chatCache.updateCached(chatId) { chat -> chat.copy(archived = true) } }
-    }
-
+        evictWhenGone(chatId)
+    }
+
+    /**
+     * Deletes the deal and drops the cached chat; a deal the server no longer has counts as deleted.
+     */
     suspend fun deleteDeal(chatId: Long): LoadResult<Unit> = suspendRequest({
-        checked(apiClient.delete("deals/$chatId"))
-        Unit
+        deleteUnlessGone("deals/$chatId")
     }) {
         setOnSuccessBlock { chatCache.remove(chatId) }
     }
@@ -397,6 +410,46 @@
 
     private suspend fun requestChat(chatId: Long): Chat =
         checked(apiClient.get("chats/$chatId")).body<DataEnvelope<Chat>>().data
+
+    /**
+     * Deletes the resource at [path]. One that the server no longer has counts as deleted, since
+     * nothing is left to remove; any other failure is thrown on.
+     */
+    private suspend fun deleteUnlessGone(path: String) {
+        try {
+            checked(apiClient.delete(path))
+        } catch (e: ResponseException) {
+            if (!isGone(e.response.status.value)) throw e
+        }
+    }
+
+    /**
+     * Evicts the cached chat when the request fails because the server no longer has it. The request
+     * still fails. A 403 does not evict here: a chat that may not be changed may still be readable.
+     */
+    private fun <T : Any> DataRequestBuilder<T>.evictWhenGone(chatId: Long) {
+        setOnErrorBlock {
+            if (isGone(failureStatus(it.error, it.code))) {
+                evictChat(chatId)
+            }
+        }
+    }
+
+    /**
+     * The http status behind a failed request, from Retrofit's error type ([code] holds it then) or
+     * Ktor's; null for an error that is no answer of the server, such as a lost connection.
+     */
+    private fun failureStatus(error: Any?, code: Int?): Int? = when (error) {
+        is HttpException -> code
+        is ResponseException -> error.response.status.value
+        else -> null
+    }
+
+    /**
+     * Whether [status] says that the requested chat or deal does not exist (any more).
+     */
+    private fun isGone(status: Int?): Boolean =
+        status == HttpStatusCode.NotFound.value || status == HttpStatusCode.Gone.value
 
     /**
      * Any non-2xx status throws a ResponseException carrying the request url.
@@ -481,16 +534,13 @@
                 val chat = it.payload
                 repository.cacheChat(chat)
             }
-            // A forbidden response means the chat is no longer accessible, so it is evicted from the cache.
+            // A forbidden response means the chat is no longer accessible, and a not found or gone one
+            // that it no longer exists; in both cases it is evicted from the cache.
             builder.setOnErrorBlock {
-                val error = it.error
-                // Both Retrofit and Ktor error types are checked so that a 403 from either client
-                // evicts the chat. Any other failure leaves the cached chat in place.
-                if (error is HttpException) {
-                    if (it.code == 403) {
-                        repository.evictChat(chatId)
-                    }
-                } else if (error is ResponseException && error.response.status == HttpStatusCode.Forbidden) {
+                // The status is read from both Retrofit and Ktor error types, so an answer from either
+                // client evicts the chat. Any other failure leaves the cached chat in place.
+                val status = repository.failureStatus(it.error, it.code)
+                if (status == HttpStatusCode.Forbidden.value || repository.isGone(status)) {
                     repository.evictChat(chatId)
                 }
             }
@@ -590,7 +640,10 @@
     suspend fun updateResponsibles(chatId: Long, previous: List<Long>, selected: List<Long>): LoadResult<Unit> =
         addResponsible(chatId, selected)
 
-    /** Sets the deal's responsible users to [request] (AddResponsibleTask sends its users and groups in one list). */
+    /**
+     * Sets the deal's responsible users to [request] (AddResponsibleTask sends its users and groups in
+     * one list). The cached chat is evicted on success, and also when the server no longer has the deal.
+     */
     suspend fun addResponsible(id: Long, request: List<Long>): LoadResult<Unit> = suspendRequest({
         checked(apiClient.put("deals/$id") {
             contentType(ContentType.Application.Json)
@@ -603,6 +656,7 @@
         Unit
     }) {
         setOnSuccessBlock { chatCache.remove(id) }
+        evictWhenGone(id)
     }
 
     /**
